In the standalone app the search screen starts the profile fetch and then the favorites and notes syncs in the background. The screen never learns when any of them finishes. The last sync callback does nothing. The search container is usually built after the splash, and if a sync finishes after that, the prime views keep showing stale data. They only update when some activity result happens to refresh them. The screen should refresh itself as each background stage completes. Other screens that start the same sync should be able to follow its progress too, and existing calls must keep working unchanged.

Today `initContent` in standalone mode calls `contactServerAndSync(this)` and then schedules `setUpSearchContainer` after the splash, or right away when there is no splash. `contactServerAndSync` starts a thread that registers the messaging token and fetches profile data. It then signals `postProfileHandler`, which runs the favorites sync. The favorites callback starts the notes sync, and the notes callback just returns false. Nothing in that chain tells the caller anything, so the chain is fire-and-forget.

The activity does have a way to refresh what the prime views show: `msc.updatePrimeViews()`. At present it is only reached through `activityResult`, on every activity result. So data that arrives from the server after the container exists is probably shown only once the user opens another screen and comes back. The comment on the sync chain says plainly that the last callback does nothing. That is the gap I am closing.

Take a concrete case. The standalone app has a stored key and `useSplash` is true, so the container is built `splashScreen.getDuration()` milliseconds after `initContent`. Suppose the profile fetch ends before that, but the favorites sync ends afterwards. Under the present code the favorites shown are whatever was stored before the sync, and they stay that way with no further trigger. Under the new code the favorites stage posts a message. By then `msc` is non-null, so `updatePrimeViews` runs, and the notes stage does the same once it ends.

Now the reverse case: all three stages finish while the splash is still up. Under the new code each stage message arrives while `msc` is null, so nothing is refreshed. The container is built afterwards and is probably built from the freshly stored data anyway. That is the same outcome as today, with no extra work.

I am choosing a stage handler over a single completion callback. The profile fetch, the favorites sync and the notes sync each change different data that the prime views probably draw from. Reporting each stage lets the screen catch up as soon as the profile is in, rather than waiting for the notes sync. I am defining three public constants, `SYNC_STAGE_PROFILE`, `SYNC_STAGE_FAVORITES` and `SYNC_STAGE_NOTES`, with values 0, 1 and 2. They go in `msg.what`, so any caller can tell the stages apart. The activity itself does not need to tell them apart: every stage means stored data changed, so it refreshes on all three. Keeping the values in `what` still costs nothing and serves other callers.

`contactServerAndSync` is public and static and sits just above the "canonical statics", so other activities probably call it with one argument. I keep `contactServerAndSync(UBActivity)` exactly as a caller sees it today. It delegates to a new two-argument form with a null handler. A small private helper sends the stage message only when the handler is non-null, so the one-argument path behaves as before: same thread, same order of token registration, profile fetch, favorites sync and notes sync, and no messages anywhere.

Where each message is sent matters. The profile stage is reported inside `postProfileHandler`, just before the favorites sync starts. That handler is built on the calling thread, so the report goes out from that thread and not from the background thread. The favorites stage is reported at the top of the favorites callback, before the notes sync is started. The notes stage is reported in what used to be the empty last callback. The order of messages therefore follows the order of the chain: 0, then 1, then 2. The stage handler that `initContent` builds is created on the main thread, because `initContent` runs from `onCreate` or from the sign-in handler. Its callback therefore touches `msc` on the UI thread, just as `onConfigurationChanged` does.

Those callbacks probably fire when each sync is done, whether or not it succeeded. I don't know what the sync messages carry, so I send the stage message unconditionally and read nothing from the incoming message. If a sync fails, the refresh simply redraws unchanged data, which is harmless.

The activity-side callback goes in a private method next to `initContent`. It returns early when `msc` is null or when `isFinishing()` is true. The first case covers the splash window and the sign-in screen, although during sign-in `initContent` has not run yet, so no sync is in flight then. The second case matters because the background thread and the sync chain may outlive the user pressing Back. I would rather not redraw views of an activity that is already on its way out. The `msc` field's comment lists who must check it for null, and I add the stage refresh to that list.

Non-standalone mode does not change. `initContent` there calls only `setUpSearchContainer` and `invalidateOptionsMenu` and never starts the sync, so no stage messages are sent. The sign-in path does not change either. When sign-in finishes, it calls `initContent(false)`, which now starts the sync with the stage handler. The container is built from a posted message in that case, and since the stage messages need at least a network round trip, the container will nearly always exist before the first message arrives.

Some comments have to change with this. The header comment gains a sentence saying the activity refreshes the prime views as each stage finishes, once the container exists. The comment in `initContent` about the background work now mentions the refresh. The comment above `postProfileHandler` no longer says the last callback does nothing. The two-argument method gets a Javadoc that names the stage values and their order. The comment on the background thread stays true as written: it still signals `postProfileHandler` only after the profile fetch.

The rest of the activity keeps its behaviour. `activityResult` still refreshes on every result and still returns the same values. `showTipsDialog` is untouched, so its callers in the results activity and the citation fragment compile and behave as before. `startRoutine` still sends statistics on every start. No stored property, setting or server call changes. Only the extra, optional messages exist.

A test should pin down three things. First, with a stage handler, the messages arrive with `what` equal to 0, 1 and 2, in that order, and the profile message arrives only after `getProfileDataFromWeb` has returned. Second, the one-argument form still runs the full chain and sends nothing anywhere. Third, on the activity side, a stage message with `msc` null leads to no `updatePrimeViews` call, while one arriving after `setUpSearchContainer` leads to exactly one call per message.

@@ -4,8 +4,10 @@
  * stored customer key it shows a sign-in flow first, and when that flow finishes it calls
  * initContent. Otherwise it calls initContent at once. In standalone mode initContent starts a
  * background profile fetch, which is followed by favorites and then notes syncs, and it builds the
- * search container through a Handler after the splash. Bottom-tab messages set two menu flags and
- * then invalidate the menu so onCreateOptionsMenu reapplies them.
+ * search container through a Handler after the splash. As each of those background stages
+ * finishes, the activity refreshes the prime views of the search container once it exists.
+ * Bottom-tab messages set two menu flags and then invalidate the menu so onCreateOptionsMenu
+ * reapplies them.
  */
 package com.quanetix.android;
 
@@ -59,13 +61,21 @@
 	 */
 	private MedlSignIn msi = null;
 	/**
-	 * Null until setUpSearchContainer runs, so onConfigurationChanged and activityResult must
-	 * check it.
+	 * Null until setUpSearchContainer runs, so onConfigurationChanged, activityResult and the
+	 * sync stage refresh must check it.
 	 */
 	private MedlSearchContainer msc = null;
 
 	public static final int SUBMIT_HANDLER_FLAG_POPULATE_SEARCH_FORM = 2;
 	public static final int SUBMIT_HANDLER_FLAG_UPDATE_RESULT_FAVORITES = 3;
+
+	/**
+	 * Values of msg.what sent to the stage handler of contactServerAndSync, one message per
+	 * finished stage, always in this order.
+	 */
+	public static final int SYNC_STAGE_PROFILE = 0;
+	public static final int SYNC_STAGE_FAVORITES = 1;
+	public static final int SYNC_STAGE_NOTES = 2;
 
 	/**
 	 * Starts true so the info item stays hidden until the search container exists;
@@ -193,8 +203,15 @@
 	private void initContent(boolean useSplash) {
 		if (isPrimeStandalone) {
 			// Starts the background profile and sync work before the container is built, so it
-			// runs alongside the splash.
-			contactServerAndSync(this);
+			// runs alongside the splash. Each finished stage refreshes the prime views once the
+			// container exists.
+			contactServerAndSync(this, new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message message) {
+					onSyncStageFinished();
+					return false;
+				}
+			}));
 			Handler initHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message message) {
@@ -214,6 +231,17 @@
 			} else initHandler.sendEmptyMessage(0);
 		} else setUpSearchContainer(); // no splash outside the standalone app
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Called on the UI thread after each background stage. Every stage changes stored data that
+	 * the prime views show, so all stages lead to the same refresh.
+	 */
+	private void onSyncStageFinished() {
+		// Before the container exists there is nothing to refresh; a finishing activity is left
+		// alone.
+		if (msc == null || isFinishing()) return;
+		msc.updatePrimeViews();
 	}
 
 	private void setUpSearchContainer() {
@@ -265,20 +293,32 @@
 	}
 
 	public static void contactServerAndSync(final UBActivity activity) {
+		contactServerAndSync(activity, null);
+	}
+
+	/**
+	 * Same as contactServerAndSync(activity), but when stageHandler is non-null it receives one
+	 * empty message per finished stage, with msg.what set to SYNC_STAGE_PROFILE, then
+	 * SYNC_STAGE_FAVORITES, then SYNC_STAGE_NOTES.
+	 */
+	public static void contactServerAndSync(final UBActivity activity, final Handler stageHandler) {
 		// This handler is built on the calling thread, so the syncs are started on that thread.
-		// Favorites sync first, its callback starts the notes sync, and the last callback does
-		// nothing.
+		// Favorites sync first, its callback starts the notes sync, and the last callback
+		// reports the notes stage.
 		final Handler postProfileHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+				notifySyncStage(stageHandler, SYNC_STAGE_PROFILE);
 				SyncFavorites sf = SyncFavorites.getSyncFavorites(activity);
 				sf.sync(true, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
+                        notifySyncStage(stageHandler, SYNC_STAGE_FAVORITES);
                         SyncNotes sn = SyncNotes.getSyncNotes(activity);
                         sn.sync(true, new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
+                                notifySyncStage(stageHandler, SYNC_STAGE_NOTES);
                                 return false;
                             }
                         }));
@@ -306,6 +346,10 @@
 		}).start();
 	}
 
+	private static void notifySyncStage(Handler stageHandler, int stage) {
+		if (stageHandler != null) stageHandler.sendEmptyMessage(stage);
+	}
+
 	// canonical statics
 
 	public static boolean activityResult(UBActivity activity, MedlSearchContainer msc, Intent data) {
